The real-name verification screen lets a user attach any number of ID photos. Every confirmed photo is appended to the upload and to the thumbnail grid, but that grid is one fixed-width row, so extra thumbnails fall out of view. They are still sent with the submission. The screen should accept at most three ID photos. Once three are attached, the add-photo area should disappear, and a tap on it should explain the limit instead of opening the camera or gallery chooser. Deleting a photo should make adding possible again.

Today a photo reaches the submission in one way only. The user taps the add area, which has the id up_file_layout. If logged in, upPicture opens the camera-or-gallery chooser. Both request 1 and request 2 hand the image to the rotation screen as request 3, and a RESULT_OK from request 3 appends newFile to fileList, urlList and smallurlList. The new thumbnail is also pushed to the adapter through smallurlList1. Nothing counts the photos along the way. The onClick branch for up_file_layout checks only MyApplication.LOGINTYPE before calling upPicture, and the request-3 branch appends with no condition beyond the result code.

The grid cannot display an unbounded list. setGridView gives it a fixed 999-pixel width, cells as wide as the setphoto drawable's height, 5 pixels of horizontal spacing and height*10 columns. The photos therefore run along one row of fixed width. How many cells are visible depends on the drawable size, but after a handful the rest are off screen. The user cannot tap them to view or delete them, yet fileList still carries them into RequestUrl.identity. For an ID check the user needs a small, known set of pictures, so a hard cap fits the screen's purpose better than trying to make the grid scroll or wrap.

I am choosing a cap of three and keeping it as a private constant next to the request codes. Three allows the front and back of the card plus one spare picture, and it reads as a single row. I am not making it an intent extra. The only caller starts the activity with a bare intent and request code 1, so an option nobody passes would only add a path nobody uses.

The count needs to be enforced in one place. At the moment the three aligned lists are updated by hand in two separate spots: the request-3 branch appends, and the grid's delete choice removes the same index from urlList, smallurlList and fileList before handing smallurlList back to the adapter with mode 1. I am moving both into small helpers, one that adds a rotated file and one that removes an index. The limit check and the add-area update then live next to the list bookkeeping rather than being copied into each caller. The add helper keeps the existing detail of clearing smallurlList1 so that only the new path goes to the adapter with mode 0. The remove helper keeps the index-based removal in the same order. The remove helper calls remove with an int, so the list removes by position and not by object, as the inline code did.

For the user, the clearest signal is that the add area disappears once the limit is reached and comes back after a deletion. The area is handled in onClick through R.id.up_file_layout, so it is probably part of this screen's layout. I look it up in initviewPager alongside the other inputs and keep a plain View reference, because only its visibility matters. If the lookup returns null, the visibility helper simply does nothing. I also keep a check in the onClick branch itself. When the area is hidden that check should never fire, but it does no harm, and it still applies if the view cannot be found. In that case the tap shows a message instead of opening the chooser.

The message goes through showText with false, the same form saveMaster uses for its validation errors. The text is built from the constant, so with the cap at three it reads "最多只能上传3张身份证照片！". I am not changing the existing texts, and the check on an empty photo list in saveMaster stays exactly as it is.

The add helper refuses a file when the limit is already reached. In the normal flow that cannot happen, because the chooser never opens at three photos. A refused file is a rotated temp copy that nothing else references, so the helper deletes it rather than leaving it in storage, shows the same message and refreshes the add area. The delete is best effort: if the rotation screen never wrote the file, File.delete just returns false. I am not adding a null check on the file. The camera path never checked newFile before passing its path to the rotation screen either, and changing that is a separate concern.

Consider a user who has attached three photos and taps the add area. Under the present lines, the chooser opens. A fourth confirmed photo makes fileList, urlList and smallurlList each hold four entries, and the submission sends four files, one of which may be off screen. Under the new lines, the area is already gone after the third confirmation. If it is reached anyway, the tap shows the limit message and no chooser opens. All three lists stay at three entries.

Now suppose the user opens the edit dialog on the second thumbnail, at index 1, and picks delete. Today the three lists drop index 1 and the grid redraws with two thumbnails. Adding was never blocked, so nothing else changes. With the new lines the lists drop index 1 in the same way and the grid redraws with two thumbnails. Because the count is now two, below three, the add area becomes visible again and the next tap opens the chooser.

A few other paths do not touch the count and are unaffected. Cancelling the rotation screen, or the camera returning without RESULT_OK, adds nothing, so the add area stays as it was. The gallery branch's storage error still returns before the rotation screen starts. loadView hides img_layout for status 2 or 3. The add area probably lives inside that container, and setting the child's visibility does not override a parent that is gone, so verified or pending users still see no photo controls. The canUP gate on the grid dialog is unchanged.

Opening the activity starts with empty lists, so the add area begins visible without any extra call in onCreate. The first update happens on the first add or delete. saveMaster still joins urlList with commas and trims the last separator. It now joins at most three paths.

The comments need adjusting. The one above the request-3 branch described the list appends in place, and it should now say that the helper keeps the lists aligned and refuses photos past the cap. The smallurlList1 remark moves to the helper's comment. The comment on the grid delete choice still holds, since the same three lists lose the same index and the grid is refreshed with the remaining thumbnails.

A test should pin down several things. After three successful adds, a fourth is refused and fileList, urlList and smallurlList all stay at size three with matching paths. The add area is hidden at three and visible again after one removal. Removing index 1 out of three leaves the first and third paths in order in all three lists. The existing save helper in the test, which probably drives saveMaster and checks its refusal text, should keep passing unchanged. Its messages and their order are unchanged.

@@ -59,6 +59,12 @@
 	private static final int getUserAuth = 1;
 	
 	private static final int GetHistory = 2;
+
+	/**
+	 * Most ID photos one submission may carry. The grid shows them in a single fixed-width row,
+	 * so further photos would fall out of view while still being uploaded.
+	 */
+	private static final int MAX_PHOTOS = 3;
 	
 	/** 标题控件 */
 	private TextView titleTxt;
@@ -127,6 +133,11 @@
 	private LinearLayout img_layout;
 
 	private Button input_save_btn;
+
+	/**
+	 * The add-photo area; hidden while MAX_PHOTOS photos are attached.
+	 */
+	private View upFileLayout;
 
 	private GridView gridView;
 
@@ -190,6 +201,7 @@
 		errmsgbox = (LinearLayout) this.findViewById(R.id.errmsgbox);
 		errmsg = (TextView) this.findViewById(R.id.errmsg);
 		errmsgbox.setVisibility(View.GONE);
+		upFileLayout = this.findViewById(R.id.up_file_layout);
 
 	}
 	
@@ -225,7 +237,12 @@
 			break;
 		case R.id.up_file_layout:
 			if (MyApplication.LOGINTYPE) {
-				upPicture();
+				// Once the photo limit is reached only the limit message is shown.
+				if (isPhotoLimitReached()) {
+					showPhotoLimit();
+				} else {
+					upPicture();
+				}
 			} else {
 				CommonUnit.loginAccount(this);
 			}
@@ -425,10 +442,7 @@
 											PhotosActivity.class);
 									startActivity(intent);
 								} else {
-									urlList.remove(id);
-									smallurlList.remove(id);
-									fileList.remove(id);
-									adapter.addNeedsInfoList(smallurlList, 1);
+									removePhoto(id);
 								}
 							}
 						}).show();
@@ -488,6 +502,63 @@
 	private ArrayList<String> smallurlList = new ArrayList<String>();
 	
 	private ArrayList<String> smallurlList1 = new ArrayList<String>();
+
+	/**
+	 * Whether the attached ID photos already fill MAX_PHOTOS.
+	 */
+	private boolean isPhotoLimitReached() {
+		return fileList.size() >= MAX_PHOTOS;
+	}
+
+	/**
+	 * Tells the user how many ID photos may be attached at most.
+	 */
+	private void showPhotoLimit() {
+		showText("最多只能上传" + MAX_PHOTOS + "张身份证照片！", false);
+	}
+
+	/**
+	 * Shows the add-photo area while another photo may be attached and hides it at the limit.
+	 */
+	private void updateUpFileLayout() {
+		if (upFileLayout == null) {
+			return;
+		}
+		upFileLayout.setVisibility(isPhotoLimitReached() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds a rotated photo to the three aligned lists and appends its thumbnail to the grid;
+	 * smallurlList1 is cleared first so it holds only this new path when handed to the adapter.
+	 * A photo beyond MAX_PHOTOS is refused and its rotated copy is deleted.
+	 */
+	private void addPhoto(File file) {
+		if (isPhotoLimitReached()) {
+			file.delete();
+			showPhotoLimit();
+			updateUpFileLayout();
+			return;
+		}
+		fileList.add(file);
+		urlList.add(file.getPath());
+		smallurlList.add(file.getPath());
+		smallurlList1.clear();
+		smallurlList1.add(file.getPath());
+		adapter.addNeedsInfoList(smallurlList1, 0);
+		updateUpFileLayout();
+	}
+
+	/**
+	 * Removes the photo at one grid position from all three lists, refreshes the grid with the
+	 * remaining thumbnails and shows the add-photo area again when below the limit.
+	 */
+	private void removePhoto(int index) {
+		urlList.remove(index);
+		smallurlList.remove(index);
+		fileList.remove(index);
+		adapter.addNeedsInfoList(smallurlList, 1);
+		updateUpFileLayout();
+	}
 
 	/**
 	 * 获取输入框中的值，并进入方法判断输入是否正确
@@ -580,15 +651,10 @@
 				startActivityForResult(intent, 3);
 			}
 		} else if(requestCode==3){
-			// Only a confirmed rotation adds the photo to the three aligned lists; smallurlList1
-			// is cleared first so it holds only this new path when handed to the adapter.
+			// Only a confirmed rotation adds the photo; addPhoto keeps the three lists aligned
+			// and refuses it once MAX_PHOTOS are attached.
 			if (resultCode == Activity.RESULT_OK) {
-				fileList.add(newFile);
-				urlList.add(newFile.getPath());
-				smallurlList.add(newFile.getPath());
-				smallurlList1.clear();
-				smallurlList1.add(newFile.getPath());
-				adapter.addNeedsInfoList(smallurlList1, 0);
+				addPhoto(newFile);
 			}
 		}
 
